Every time a row is bound while the app list scrolls, the adapter clears the switch listener, allocates a new one and registers it again. Binding is the scrolling hot path, so this per-row work should go, while toggles and the selection set behave exactly as before.

Right now, onBindViewHolder does three things with the switch on every call. It sets the listener to null, calls setChecked from selectedPackages, and then registers a fresh lambda. That lambda captures the row's AppInfo, so it is a new object on every bind. RecyclerView binds each time a recycled holder scrolls into view, so a fast fling through a long list of installed apps does this many times a second on the UI thread. The listener itself never changes. Only the package it should act on changes.

My plan is to register the listener once, in the holder's constructor, and store the bound package name on the holder. The listener adds or removes holder.boundPackage, not a captured AppInfo. To stop a recycled row's setChecked from touching the set, bind first sets boundPackage to null, then calls setChecked, then stores the new package name. The listener returns early while boundPackage is null. This replaces the null-then-reattach dance with two field writes and no allocation. I could also create the listener in onCreateViewHolder, but then the holder still needs a new field, and that spreads the logic over three places. Making AppViewHolder a non-static inner class lets the constructor reach selectedPackages directly. onCreateViewHolder still calls new AppViewHolder(view) unchanged, and the adapter's generic type still names AppAdapter.AppViewHolder.

On edge cases: the selection is still the caller's set, edited in place. The settings screen reads it through getSelectedPackages, so it keeps seeing each toggle at once. A user toggle can only happen on the UI thread after bind has finished, so boundPackage is always set by then. The comment above the switch block describes the old mechanism and the holder javadoc lists only the four views, so both need rewriting.

Example: a holder that showed package A, checked, is rebound to package B, which is not selected. Today the listener is cleared, setChecked(false) fires nothing, and a new lambda for B is attached. With the new code, boundPackage becomes null, and setChecked(false) fires the shared listener, which returns at once. Then boundPackage becomes B. In both cases A stays in the set, and a later tap adds B. A test should bind one holder to A and then to B, and assert that the set is unchanged. It should also assert that toggling after the rebind adds only B.

@@ -66,19 +66,11 @@
             e.printStackTrace();
         }
 
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // listener of the row it showed before; without this, setting the state would add or
-        // remove that earlier row's package.
-        holder.switchSave.setOnCheckedChangeListener(null);
+        // The holder's single listener ignores changes while boundPackage is null, so setting the
+        // state of a recycled row does not add or remove the package it showed before.
+        holder.boundPackage = null;
         holder.switchSave.setChecked(selectedPackages.contains(app.getPackageName()));
-        // The lambda captures this row's app, so a toggle adds or removes only that package name.
-        holder.switchSave.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedPackages.add(app.getPackageName());
-            } else {
-                selectedPackages.remove(app.getPackageName());
-            }
-        });
+        holder.boundPackage = app.getPackageName();
     }
 
     @Override
@@ -94,12 +86,15 @@
     }
 
     /**
-     * Holds the four child views of one package_item row, looked up once when the row is inflated.
+     * Holds the four child views of one package_item row, looked up once when the row is inflated,
+     * and the package name the row is bound to. The switch listener is registered once here and
+     * adds or removes boundPackage in the adapter's selectedPackages.
      */
-    static class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder {
         TextView tvPackageName,tvAppName;
         Switch switchSave;
         ImageView appIcon;
+        String boundPackage;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +102,16 @@
             tvPackageName = itemView.findViewById(R.id.tv_package_name);
             appIcon = itemView.findViewById(R.id.app_icon);
             switchSave = itemView.findViewById(R.id.switch_save);
+            switchSave.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (boundPackage == null) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPackages.add(boundPackage);
+                } else {
+                    selectedPackages.remove(boundPackage);
+                }
+            });
         }
     }
 }
